In the passenger list, a passenger who is still waiting shows red "waiting for your approval" text. Nothing in the row can be tapped to act on it, so the screen asks the driver for a decision but gives no way to make one there.

The list should be able to report a tap on that pending status, along with which passenger and row it was, to the screen hosting it. The screen then decides how approval happens. A tappable pending status should look tappable. Accepted passengers stay as they are. Existing screens that build the list the current way must behave exactly as before.

Today `getView` builds each row from scratch and sets `lblStatus` in one of two ways. An accepted passenger gets "تائید شده" in `R.color.default_color`. A pending passenger gets "در انتظار تائید شما..." in `Color.RED`. That text asks the viewer to approve, but the label has no click handling. The adapter also has no way to reach whoever owns the data. The only thing the hosting activity hands over is a context and the list. So the gap is in the adapter itself: it has nothing to carry a tap on a pending status back out to a screen that could act on it.

The natural shape is a small callback interface nested in the adapter. It has one method that receives the zero-based position and the `Passenger`. Sending the position matches what the row already shows in `lblPosition`. Sending the passenger object saves the host a second lookup into its own list. I considered passing only the position. The host would then index its list again, and since the host owns that list it is equivalent, but handing over the object is more direct.

The adapter deliberately does not flip `passenger.accepted` itself. Approval probably means talking to a server or at least persisting something, and that belongs to the activity. The adapter only reports the request. Once the host has really approved the passenger, it updates the model and calls `notifyDataSetChanged`, and the row redraws in the accepted style through the existing branch. I also thought about a helper on the adapter that marks a passenger accepted and redraws. That would quietly decide the meaning of approval on the host's behalf, so I leave it out.

For wiring, the existing constructor `PassengerListAdapter(Context, List<Passenger>)` has to stay exactly as it is. The activity constructs the adapter with `new PassengerListAdapter(this, passengers)` and must keep getting the current behaviour. I add a second constructor that chains to the first and also stores a listener. I also add a setter and getter so a host can attach or detach the callback after construction. The field is non-final and starts as null, so an adapter built the old way has no listener.

The setter calls `notifyDataSetChanged()`. Clickability is decided when a row is bound. Without a redraw, rows already on screen would keep whatever state they had when they were drawn. Passing null to the setter is how the host turns tapping off again, and the redraw makes that take effect for visible rows too. The new constructor assigns the field directly and does not notify, because nothing is on screen yet at that point.

Inside `getView`, the anonymous `View.OnClickListener` needs access to the position and the passenger. This code uses anonymous classes in the pre-lambda style, so captured locals must be final. I therefore mark the `position` parameter `final` and declare the local `passenger` `final`. Marking a parameter final does not change the method's signature, so the override of `ArrayAdapter.getView` is unaffected.

In the pending branch I copy the current listener into a final local and attach a click listener only when that copy is non-null. The tap then calls `onAcceptRequest(position, passenger)`. Reading the field at bind time, rather than at click time, keeps the row's behaviour consistent with what was drawn. Because the setter redraws, a row never outlives a listener change for long.

The accepted branch needs nothing new. `getView` never reuses `convertView`, so every row is a freshly inflated view with no click listener left over from a pending passenger. I avoid calling `setOnClickListener(null)` there. On Android that call makes a view clickable even with a null listener, which would be worse than doing nothing.

A tappable label should look different from a plain one, or nobody finds the feature. When a listener is attached, I add `Paint.UNDERLINE_TEXT_FLAG` to the pending label's paint flags and keep the red colour and wording. That needs an import of `android.graphics.Paint` next to the existing `android.graphics.Color` import. Without a listener the label keeps its present plain red look, so screens that never opt in see no visual change. I keep the texts and colours untouched because other parts of the app may rely on that wording.

There is one interaction to keep in mind. A clickable child inside a list row takes touches inside its own bounds. Taps on `lblStatus` will therefore go to the new listener instead of reaching a row-level item click, if the activity uses one. Taps elsewhere on the row should still reach the list as before. Because this happens only when a listener is attached, it is an opt-in trade-off. Whether the activity currently relies on row clicks still has to be checked before it attaches a listener. I also update the comment above the status block and the file's header comment so they describe the tap, since both currently describe the status only as coloured text.

Two examples make the behaviour concrete. Take a pending passenger at position 3 (`accepted` false) with no listener set, which is every adapter built through the current constructor. Today the label reads "در انتظار تائید شما..." in red and does nothing when tapped, and the new code gives exactly the same thing. With a listener set, the label has the same text and colour plus an underline, and a tap calls `onAcceptRequest(3, passenger)` with that very `Passenger` from the list. For an accepted passenger at position 0, both today and afterwards the label reads "تائید شده" in the default colour. No click listener is attached whether or not one is set on the adapter.

A test should pin down the following. A pending row with a listener delivers exactly one callback per tap, with the right position and the same passenger instance. A pending row without a listener is not clickable and has no underline. An accepted row never triggers the callback. Setting the listener to null after rows were drawn stops further callbacks once the list redraws. Each of these can be checked by calling `getView` directly with a null `convertView` and a parent, then inspecting `lblStatus` through `hasOnClickListeners`, `isClickable` and `getPaintFlags`.

Nothing else in the file changes: the image loading, the phone joining, the stars, the age, the date and time, the count and the fonts stay as they are. The change rests on the adapter's own job of presenting a passenger's status, and gives that status a way to act.

@@ -4,11 +4,14 @@
  * getView reads the passenger at the given position from the list given to the constructor and
  * builds the row. Glide loads the profile image, DateUtils and DateConverter produce the date
  * text, and AppUtils sets the stars, zero-pads the time and applies the fonts.
+ * When a listener is set, tapping the status of a passenger still waiting for approval reports
+ * that passenger and its position to the listener; the adapter itself never changes the passenger.
  */
 package com.renravo.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 public class PassengerListAdapter extends ArrayAdapter<Passenger> {
     private final Context context;
     private final List<Passenger> passengers;
+    // null means pending statuses are plain text, as they always were
+    private OnAcceptRequestListener onAcceptRequestListener;
 
     // build the list
     public PassengerListAdapter(Context context, List<Passenger> passengers) {
@@ -39,8 +44,34 @@
         this.passengers = passengers;
     }
 
+    /*
+     * Receives a tap on the status of a passenger that is still waiting for approval.
+     * position is the same zero-based index shown in the row. The listener decides what approval
+     * means; once the passenger is accepted it should update the model and redraw the list.
+     */
+    public interface OnAcceptRequestListener {
+        void onAcceptRequest(int position, Passenger passenger);
+    }
+
+    // build the list and report taps on pending passengers to the given listener
+    public PassengerListAdapter(Context context, List<Passenger> passengers,
+            OnAcceptRequestListener onAcceptRequestListener) {
+        this(context, passengers);
+        this.onAcceptRequestListener = onAcceptRequestListener;
+    }
+
+    // Passing null turns tapping off again. The list is redrawn so visible rows follow the change.
+    public void setOnAcceptRequestListener(OnAcceptRequestListener onAcceptRequestListener) {
+        this.onAcceptRequestListener = onAcceptRequestListener;
+        notifyDataSetChanged();
+    }
+
+    public OnAcceptRequestListener getOnAcceptRequestListener() {
+        return onAcceptRequestListener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is never reused, so each call inflates a new row and every label is set from
         // scratch.
         LayoutInflater inflater = (LayoutInflater) context
@@ -48,7 +79,7 @@
         // attachToRoot is false, so the list view attaches the returned row itself.
         View rowView = inflater.inflate(R.layout.passenger_list_item, parent,
                 false);
-        Passenger passenger = passengers.get(position);
+        final Passenger passenger = passengers.get(position);
 
         TextView lblNameFamily = (TextView) rowView
                 .findViewById(R.id.lblNameFamily);
@@ -112,7 +143,9 @@
         lblPosition.setText(Integer.toString(position));
 
         // Accepted passengers get the app's default colour, and pending ones get red text asking
-        // for approval.
+        // for approval. With a listener set, the pending text is underlined and a tap on it is
+        // reported. Accepted rows get no click listener; the row is freshly inflated, so none is left
+        // over from an earlier bind.
         if(passenger.accepted)
         {
             lblStatus.setText("تائید شده");
@@ -122,6 +155,18 @@
         {
             lblStatus.setText("در انتظار تائید شما...");
             lblStatus.setTextColor(Color.RED);
+
+            final OnAcceptRequestListener listener = onAcceptRequestListener;
+            if (listener != null)
+            {
+                lblStatus.setPaintFlags(lblStatus.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                lblStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAcceptRequest(position, passenger);
+                    }
+                });
+            }
         }
 
         lblCount.setText(Integer.toString(passenger.count) + " نفر");
